The chat room ranking row only shows correct rooms if every bind happens on a freshly recycled holder. When the same row is rebound in place with a shorter list, the old covers and names stay visible, but tapping them does nothing. Slots are also picked by looking each room up in the list, so a room listed twice draws into the wrong slot, and the cover that is then tapped opens a room the user never saw there. Each bind should fully define all five slots, strictly by list position, and taps should follow the same positions.

Right now setViewData walks the list with a for-each loop and asks chatRoomInfoBeanList.indexOf for every element to decide which slot it belongs to. A switch on that index then repeats the same three calls five times: GlideUtils.loadImage for the cover, GlideUtils.load for the corner tag and setText for the name. Only case 0 also writes tvChatRoomFirstMsg. Only slots whose index the loop reaches get written. Nothing else is touched, so slots past the end of the list keep whatever they showed before.

The comments already admit this and push the cleanup to onViewRecycled, which blanks all ten images and six texts. That covers one path only: a holder that goes through the pool and comes back. A row that is rebound in place, for example after the adapter reports a change to that item, probably never passes through onViewRecycled first. The early exits have the same hole. When dataIsNull() is true, or the list is null or empty, setViewData returns straight away, and the comment's claim that the slots are empty at that point only holds after a recycle.

Take a concrete case. The row is bound with five rooms and then rebound in place with two. Slots zero and one are redrawn. Slots two, three and four still show the third, fourth and fifth rooms of the earlier list. Tapping the fourth cover reaches the size check in onClick: getData().size() is 2, which is less than 4, so it logs "无数据" and returns. The user sees a room and the tap does nothing. Under the new code, setViewData clears slots two to four in that same pass, so the row shows exactly two rooms.

The indexOf lookup is the second weakness. It returns the first position of an equal element, not the position the loop is at. If the same bean instance appears twice, for example at positions zero and two of a three-room list, both iterations compute index 0. Slot zero is drawn twice and slot two is never written. onClick does not use indexOf. For the third cover it sees size 3, which is not less than 3, and passes getData().get(2).getRoomId(), a room whose cover is not drawn in that slot. If BaseRoomInfoBean defines equality by value, which it probably does not, the same thing would happen for distinct but equal rooms. The lookup also makes the loop quadratic and keeps scanning past position four until the break, though with lists this short that costs little.

The fix I want is to treat the five covers, five tags and five names as three arrays in slot order, with a SLOT_COUNT of five. Binding then becomes one loop over slot numbers from zero to SLOT_COUNT. For each slot below Math.min(size, SLOT_COUNT) it binds list.get(slot). Every other slot is cleared. Slot N always comes from position N, which matches how onClick already reads the list. Every call to setViewData writes all five slots one way or the other, so the result no longer depends on whether a recycle happened in between. A list of eight still fills five slots and ignores the rest, as before.

Two small helpers carry the per-slot work. bindSlot does the two Glide calls and the name, and for slot zero also the online/popularity line, built from the same pieces as today: getOnline(), the "人在玩   " label, TextFormatUtil.formatCount of getPopularity(), and "人气". clearSlot does setImageResource(0) on cover and tag and setText("") on the name, and for slot zero also blanks tvChatRoomFirstMsg. clearAllSlots loops clearSlot over every slot. The two early exits become one condition that calls clearAllSlots before returning, so a null or empty list now leaves an empty row in every case. onViewRecycled keeps its super call and then calls clearAllSlots. It clears the same ten images and six texts as the hand-written list it replaces.

onClick gets the same treatment. The listener and data guards stay as they are, with the same Logger.wtf messages. The five-way switch on view ids becomes a slotOf lookup that compares the tapped view's id with each cover's id and returns the slot, or -1 for anything else; -1 returns silently, as the old default branch did. Then one check, getData().size() <= slot, logs "ChatRoomRankViewHolder->onClick" with "无数据" and returns, or else calls onChatRoomClick with getData().get(slot).getRoomId(). For slots one to four this is the same condition as the old size < 2, < 3, < 4 and < 5 checks. For slot zero it adds a size <= 0 check that can never fire after isNullOrEmpty, so behaviour is unchanged.

I considered a smaller option: keep the switch, replace indexOf with a counter, and add a trailing loop that blanks the remaining slots. That fixes both bugs but keeps three copies of the same slot logic: the switch in setViewData, the clearing block in onViewRecycled and the switch in onClick. They already disagree in small ways; only the first cover skips the size check. With the arrays, the mapping from field to slot lives in one place, and binding, clearing and clicking cannot drift apart again.

The arrays are filled lazily by an ensureSlots method rather than in the constructor. The fields are probably bound by ButterKnife inside the BaseViewHolder constructor, before the assignment of clickListener. I would still rather not depend on that order. Building the arrays on first use of a slot means they are made after construction has finished and then reused. bindSlot, clearSlot and slotOf each call ensureSlots first, so no path can reach a null array.

Nothing outside the class changes. The constructor signature stays, so ChatRoomListAdapter still creates the holder with the view group and its click listener. onClick keeps its name, its View parameter and its @OnClick ids, so the generated binding class that calls target.onClick keeps working. The bound field names stay as they are for the same reason. The new members are all private.

Some behaviour stays as it is on purpose. A null element inside a non-empty list still fails on getCover(), as it does today; that is a separate question. A Glide request still in flight when a slot is cleared may still land afterwards; onViewRecycled already has that race, and fixing it belongs with the image loading, not with the slot mapping.

The header comment above the class still describes things correctly: slot N from element N, every slot cleared on recycle, and the list length checked in onClick. The inline comments inside setViewData, onViewRecycled and onClick that claim the slots rely on onViewRecycled, or that describe the per-cover size checks, get rewritten to describe the new flow.

A test should bind five rooms and then rebind the same holder with two, without calling onViewRecycled. Slots two to four must have empty names and no image, and a tap on the fourth cover must not reach the listener. A second case binds a list that holds one instance at positions zero and two: the third name must show that room, and a tap on the third cover must pass its id. An empty list after a full one must blank all five names and the first-room line. A list of seven must fill exactly five slots, and a tap on the fifth cover must pass the id at position four.

@@ -67,6 +67,16 @@
     @BindView(R.id.iv_chat_room_tag_fifth)
     ImageView ivChatRoomTagFifth;
     /**
+     * Number of rooms the row can show; list elements past this position are ignored.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Cover, tag and name views in slot order, gathered from the bound fields on first use.
+     */
+    private ImageView[] coverSlots;
+    private ImageView[] tagSlots;
+    private TextView[] nameSlots;
+    /**
      * Receives the room id of a tapped cover; it may be null, in which case onClick only logs.
      */
     private ChatRoomListAdapter.OnChatRoomClickListener clickListener;
@@ -78,86 +88,86 @@
     public ChatRoomRankViewHolder(@NonNull @NotNull ViewGroup parent, ChatRoomListAdapter.OnChatRoomClickListener clickListener) {
         super(parent, R.layout.item_chat_room_rank);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Gathers the bound cover, tag and name views into slot order the first time a slot is used.
+     */
+    private void ensureSlots() {
+        if (coverSlots != null) {
+            return;
+        }
+        coverSlots = new ImageView[]{ivChatRoomFirstCover, ivChatRoomSecondCover, ivChatRoomThirdCover, ivChatRoomForthCover, ivChatRoomFifthCover};
+        tagSlots = new ImageView[]{ivChatRoomTagFirst, ivChatRoomTagSecond, ivChatRoomTagThird, ivChatRoomTagForth, ivChatRoomTagFifth};
+        nameSlots = new TextView[]{tvChatRoomFirstName, tvChatRoomSecondName, tvChatRoomThirdName, tvChatRoomForthName, tvChatRoomFifthName};
     }
 
     @Override
     public void setViewData(List<BaseRoomInfoBean> chatRoomInfoBeanList) {
         // The base call is made first so getData() in onClick returns this list.
         super.setViewData(chatRoomInfoBeanList);
-        // Two early exits: base-class data check, then a null or empty list; in both cases the
-        // slots keep whatever onViewRecycled left, which is empty.
-        if (dataIsNull()) {
-            return;
-        }
-        if (NullCheckUtils.isNullOrEmpty(chatRoomInfoBeanList)) {
-            return;
-        }
-
-        for (BaseRoomInfoBean DateRoomInfoBeanBean : chatRoomInfoBeanList) {
-            // The slot is chosen by the element's list position via indexOf; anything past
-            // position 4 stops the loop, so a list of eight fills five slots and ignores the rest.
-            int index = chatRoomInfoBeanList.indexOf(DateRoomInfoBeanBean);
-            if (index > 4) {
-                break;
+        // A failed base-class data check and a null or empty list both leave nothing to show, so
+        // every slot is cleared instead of keeping what an earlier binding drew.
+        if (dataIsNull() || NullCheckUtils.isNullOrEmpty(chatRoomInfoBeanList)) {
+            clearAllSlots();
+            return;
+        }
+
+        // Slot N takes the element at position N; slots the list does not reach are cleared, so a
+        // rebind with a shorter list keeps no rooms from the longer one. A list of eight fills
+        // five slots and ignores the rest.
+        int filled = Math.min(chatRoomInfoBeanList.size(), SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < filled) {
+                bindSlot(slot, chatRoomInfoBeanList.get(slot));
+            } else {
+                clearSlot(slot);
             }
-            switch (index) {
-                case 0:
-                    GlideUtils.loadImage(context, DateRoomInfoBeanBean.getCover(), ivChatRoomFirstCover, getDimension(R.dimen.dp_8), true);
-                    GlideUtils.load(context, DateRoomInfoBeanBean.getSubscript(), ivChatRoomTagFirst);
-                    tvChatRoomFirstName.setText(DateRoomInfoBeanBean.getName());
-                    // Only the first-ranked room shows this line: its online count followed by a
-                    // label, then its popularity run through TextFormatUtil.formatCount and a
-                    // second label.
-                    tvChatRoomFirstMsg.setText(DateRoomInfoBeanBean.getOnline() + "人在玩   " + TextFormatUtil.formatCount(DateRoomInfoBeanBean.getPopularity()) + "人气");
-                    break;
-                case 1:
-                    GlideUtils.loadImage(context, DateRoomInfoBeanBean.getCover(), ivChatRoomSecondCover, getDimension(R.dimen.dp_8), true);
-                    GlideUtils.load(context, DateRoomInfoBeanBean.getSubscript(), ivChatRoomTagSecond);
-                    tvChatRoomSecondName.setText(DateRoomInfoBeanBean.getName());
-                    break;
-                case 2:
-                    GlideUtils.loadImage(context, DateRoomInfoBeanBean.getCover(), ivChatRoomThirdCover, getDimension(R.dimen.dp_8), true);
-                    GlideUtils.load(context, DateRoomInfoBeanBean.getSubscript(), ivChatRoomTagThird);
-                    tvChatRoomThirdName.setText(DateRoomInfoBeanBean.getName());
-                    break;
-                case 3:
-                    GlideUtils.loadImage(context, DateRoomInfoBeanBean.getCover(), ivChatRoomForthCover, getDimension(R.dimen.dp_8), true);
-                    GlideUtils.load(context, DateRoomInfoBeanBean.getSubscript(), ivChatRoomTagForth);
-                    tvChatRoomForthName.setText(DateRoomInfoBeanBean.getName());
-                    break;
-                case 4:
-                    GlideUtils.loadImage(context, DateRoomInfoBeanBean.getCover(), ivChatRoomFifthCover, getDimension(R.dimen.dp_8), true);
-                    GlideUtils.load(context, DateRoomInfoBeanBean.getSubscript(), ivChatRoomTagFifth);
-                    tvChatRoomFifthName.setText(DateRoomInfoBeanBean.getName());
-                    break;
-            }
-        }
-    }
-
-    /**
-     * setViewData writes only as many slots as the list has items, so a list of two leaves slots
-     * three to five untouched; clearing all ten images and six texts here keeps a recycled row
-     * from showing rooms from an earlier binding.
+        }
+    }
+
+    /**
+     * Draws one room into a slot: rounded cover, corner tag and name. Only the first-ranked room
+     * also shows its online count followed by a label, then its popularity run through
+     * TextFormatUtil.formatCount and a second label.
+     */
+    private void bindSlot(int slot, BaseRoomInfoBean roomInfoBean) {
+        ensureSlots();
+        GlideUtils.loadImage(context, roomInfoBean.getCover(), coverSlots[slot], getDimension(R.dimen.dp_8), true);
+        GlideUtils.load(context, roomInfoBean.getSubscript(), tagSlots[slot]);
+        nameSlots[slot].setText(roomInfoBean.getName());
+        if (slot == 0) {
+            tvChatRoomFirstMsg.setText(roomInfoBean.getOnline() + "人在玩   " + TextFormatUtil.formatCount(roomInfoBean.getPopularity()) + "人气");
+        }
+    }
+
+    /**
+     * Empties one slot; the first slot also loses its online/popularity line.
+     */
+    private void clearSlot(int slot) {
+        ensureSlots();
+        coverSlots[slot].setImageResource(0);
+        tagSlots[slot].setImageResource(0);
+        nameSlots[slot].setText("");
+        if (slot == 0) {
+            tvChatRoomFirstMsg.setText("");
+        }
+    }
+
+    private void clearAllSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * setViewData already clears the slots its list does not reach; clearing all five here as
+     * well keeps a recycled row blank until its next binding.
      */
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        ivChatRoomFirstCover.setImageResource(0);
-        ivChatRoomSecondCover.setImageResource(0);
-        ivChatRoomThirdCover.setImageResource(0);
-        ivChatRoomForthCover.setImageResource(0);
-        ivChatRoomFifthCover.setImageResource(0);
-        ivChatRoomTagFirst.setImageResource(0);
-        ivChatRoomTagSecond.setImageResource(0);
-        ivChatRoomTagThird.setImageResource(0);
-        ivChatRoomTagForth.setImageResource(0);
-        ivChatRoomTagFifth.setImageResource(0);
-        tvChatRoomFirstName.setText("");
-        tvChatRoomSecondName.setText("");
-        tvChatRoomThirdName.setText("");
-        tvChatRoomForthName.setText("");
-        tvChatRoomFifthName.setText("");
-        tvChatRoomFirstMsg.setText("");
+        clearAllSlots();
     }
 
     /*点击事件*/
@@ -173,44 +183,29 @@
             Logger.wtf("data is invalid");
             return;
         }
-        // Each cover id maps to a fixed list position; the first cover needs no size check because
-        // the list is known to be non-empty at this point.
-        switch (view.getId()) {
-            case R.id.iv_chat_room_first_cover:
-                clickListener.onChatRoomClick(getData().get(0).getRoomId());
-                break;
-            case R.id.iv_chat_room_second_cover:
-                // Guards against reading past the end of a short list: with three rooms, tapping
-                // the fifth cover finds size 3 < 5, logs and returns with no callback.
-                if (getData().size() < 2) {
-                    Logger.wtf("ChatRoomRankViewHolder->onClick", "无数据");
-                    return;
-                }
-                clickListener.onChatRoomClick(getData().get(1).getRoomId());
-                break;
-            case R.id.iv_chat_room_third_cover:
-                if (getData().size() < 3) {
-                    Logger.wtf("ChatRoomRankViewHolder->onClick", "无数据");
-                    return;
-                }
-                clickListener.onChatRoomClick(getData().get(2).getRoomId());
-                break;
-            case R.id.iv_chat_room_forth_cover:
-                if (getData().size() < 4) {
-                    Logger.wtf("ChatRoomRankViewHolder->onClick", "无数据");
-                    return;
-                }
-                clickListener.onChatRoomClick(getData().get(3).getRoomId());
-                break;
-            case R.id.iv_chat_room_fifth_cover:
-                if (getData().size() < 5) {
-                    Logger.wtf("ChatRoomRankViewHolder->onClick", "无数据");
-                    return;
-                }
-                clickListener.onChatRoomClick(getData().get(4).getRoomId());
-                break;
-            default:
-                break;
-        }
+        // Each cover maps to the slot of the same list position; a tap on a slot the list does
+        // not reach, such as the fifth cover with three rooms, logs and returns with no callback.
+        int slot = slotOf(view);
+        if (slot < 0) {
+            return;
+        }
+        if (getData().size() <= slot) {
+            Logger.wtf("ChatRoomRankViewHolder->onClick", "无数据");
+            return;
+        }
+        clickListener.onChatRoomClick(getData().get(slot).getRoomId());
+    }
+
+    /**
+     * Returns the slot whose cover has the id of the tapped view, or -1 for any other view.
+     */
+    private int slotOf(View view) {
+        ensureSlots();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (coverSlots[slot].getId() == view.getId()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 }
